Album searches and lookups fail on some compressed replies, even though both requests offer gzip and deflate. When the server labels a body "deflate", the client assumes the zlib-wrapped form. Some servers send raw deflate data under that label, and the parser then gets an inflater error instead of XML. The encoding name is also matched exactly, so "x-gzip" or a value with stray spaces is handed to the parser still compressed. Both calls should read every body that carries an encoding they asked for, in both deflate forms, and treat these variants the same way.

Both public methods ask for "gzip,deflate" in Accept-Encoding and then unwrap the body according to getContentEncoding. The checks compare the header with equalsIgnoreCase against "gzip" and "deflate" only, and a deflate body always goes into a plain InflaterInputStream. That class expects the zlib format defined for HTTP deflate: a two-byte header, the compressed data and an Adler-32 trailer. Servers have long differed on this, and some send bare deflate data with no wrapper. Such a body starts with a block header byte instead of a zlib header, and the inflater fails on it with a ZipException as soon as the SAX reader pulls the first bytes. The IOException then ends the call.

The name matching is strict in two more ways. HTTP treats "x-gzip" as another name for gzip, and a header value may carry spaces around the token. Both cases fail the equalsIgnoreCase tests, so the code falls through and passes compressed bytes to the parser unchanged, which surfaces as a SAXException about content in the prolog. The code offered these encodings itself, so it should accept the forms in which they arrive.

The same if/else block is written out twice, once in searchAlbums and once in lookupAlbum, and the comment in lookupAlbum already says it mirrors searchAlbums. Rather than grow both copies, I move the decision into one private static helper that takes the raw stream and the header value and returns the stream to parse. Both methods call it in place of their blocks. The lookupAlbum comment about sharing the handling stays true, and the searchAlbums comment gains a note on the two deflate forms. The class comment still says the body is unwrapped from gzip or deflate, so it needs no change.

To tell the two deflate forms apart, I wrap the body in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return only one, and push back whatever was read so the inflater still sees the whole body. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, the plain InflaterInputStream is used as today. Otherwise the stream gets an Inflater constructed with nowrap true, which decodes raw deflate. A raw stream could only pass both checks if it began with a non-final stored block whose padding bits happened to line up, which is very unlikely, so this test works well in practice. I considered trying zlib first and retrying raw on a ZipException, but by then the bytes have been consumed from a connection that cannot be rewound, so I check the header up front instead.

Two examples. A typical zlib body starts 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so it gets the wrapped inflater, the same as now. A raw deflate body starting 0xB3 has low nibble 3, so it now goes to the nowrap inflater. Today that body fails with a ZipException. A header of " X-GZIP " trims to a value that matches "x-gzip" ignoring case, so it now reaches GZIPInputStream. Today it is parsed as raw bytes.

The edge cases keep their current behaviour. A null header, "identity" or any unknown value returns the stream untouched, as now. An empty deflate body reads zero bytes and pushes nothing back, and the inflater reports an unexpected end of stream, much as today's InflaterInputStream does on an empty body. The returned wrapper closes the underlying connection stream, so the existing finally blocks that close `in` still release it. The exceptions callers can see, IOException and SAXException, stay the same, and the signatures and handler results do not change.

The imports gain java.io.PushbackInputStream and java.util.zip.Inflater. The connect timeout, the request parameters and the XML reader features stay exactly as they are.

A test should call the helper with four bodies: a zlib-wrapped deflate of a small XML string, the same data compressed with Deflater(level, true) to give a raw stream, a gzip body labelled " x-gzip ", and an uncompressed body with a null encoding. It should check that each yields the original text. A one-byte deflate body is also worth a case, to confirm that the pushback does not lose the byte.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -82,16 +84,9 @@
 		// For HttpURLConnection an HTTP error status makes getInputStream throw IOException,
 		// before any parsing.
 		InputStream in = connection.getInputStream();
-		// Both encodings are offered, so the body is unwrapped by what the server reports; any
-		// other or missing encoding is read as is.
-		String encoding = connection.getContentEncoding();
-		if (encoding != null) {
-			if (encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			} else if (encoding.equalsIgnoreCase("deflate")) {
-				in = new InflaterInputStream(in);
-			}
-		}
+		// Both encodings are offered, so the body is unwrapped by what the server reports, with
+		// or without a zlib header for deflate; any other or missing encoding is read as is.
+		in = decodeBody(in, connection.getContentEncoding());
 
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser()
 				.getXMLReader();
@@ -137,14 +132,7 @@
 		// Same gzip or deflate handling as searchAlbums.
 		connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		InputStream in = connection.getInputStream();
-		String encoding = connection.getContentEncoding();
-		if (encoding != null) {
-			if (encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			} else if (encoding.equalsIgnoreCase("deflate")) {
-				in = new InflaterInputStream(in);
-			}
-		}
+		in = decodeBody(in, connection.getContentEncoding());
 
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser()
 				.getXMLReader();
@@ -161,4 +149,43 @@
 		// Null when the reply holds no Item.
 		return handler.currentAlbum;
 	}
+
+	/*
+	 * Wraps a reply body in the decoder its Content-Encoding calls for. The name is trimmed and
+	 * compared without case, and x-gzip counts as gzip. A deflate body may come with or without
+	 * the zlib header, so its first two bytes pick the inflater. Any other or missing encoding
+	 * leaves the stream as is.
+	 */
+	private static InputStream decodeBody(final InputStream body,
+			final String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return body;
+		}
+		String encoding = contentEncoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(body);
+		}
+		if (!encoding.equalsIgnoreCase("deflate")) {
+			return body;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(body, 2);
+		byte[] header = new byte[2];
+		int count = 0;
+		while (count < header.length) {
+			int read = pushback.read(header, count, header.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushback.unread(header, 0, count);
+		}
+		boolean zlibWrapped = count == 2 && (header[0] & 0x0F) == 8
+				&& (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+		if (zlibWrapped) {
+			return new InflaterInputStream(pushback);
+		}
+		return new InflaterInputStream(pushback, new Inflater(true));
+	}
 }
